When the app restarts or exits through these dialogs, or is forced to exit, the process ends and nothing in the log says why. A restart after a lost connection, a user leaving and a forced exit all look the same afterwards, and a shutdown that stalls or fails halfway gives no hint which step it reached.

Please make logcat show which path ended the process, where the request came from, what the shutdown found and stopped, how long it took, and what relaunch was scheduled. What the user sees and the order of the shutdown must stay as they are.

Three places here end the process: the OK handler for leaving the app, forceExit, and restartApp. The first two call shutdownServices, finish the activity, set two AppConfig flags and kill the process. restartApp calls shutdownServices, sets an alarm and calls System.exit(0). None of them writes anything to the log, so from outside they are hard to tell apart, and in logcat the process is simply gone.

That matters because these paths are reached from many situations. forceExit is called by MainActivity and VehicleUpdateSelectActivity, the breakoff dialog is opened by both MainActivity and DiagBoradcastReceiver, and the restart spinner is started directly by DiagMainActivity and UpdateConnectorActivity. The dialogs that end in a restart probably all funnel into restartApp. Someone holding a log after an unexpected restart has no way back to the trigger.

The simplest idea is one log line in every dialog and every caller. I decide against it, because it spreads the same concern over many handlers and the next dialog would easily miss it. The three ending paths are the narrow point, so that is where I record the request. A small private method, logProcessEnd, takes the name of the path and the activity, and passes a Throwable to Log.i so that the stack trace comes along. The trace leads to the handler or method that asked, without any public signature gaining a reason parameter.

A stack trace at info level can be mistaken for a crash, so its message says that it marks where the request came from, and the line before it says the process is being ended. The cost is one trace per process lifetime on a path that is about to exit anyway, which I find acceptable. I also include the process id and the thread name, because forceExit is a public static method and nothing in it forces the main thread.

The second gap is shutdownServices. It finishes the tracked activities, stops the classic connect task if there is one, stops the chat service if there is one, and closes the printer if there is one. Any of these calls might block or throw, and today the log does not show how far it got. I therefore log before each stop or close, so the last line names the step that was running. Where the field is null an else branch says so, because "nothing to stop" and "never reached" are different findings.

I keep the exception behaviour exactly as it is. Wrapping each stop in a try block would be tempting while I am there, but it would let a shutdown continue where today it aborts, and that is a change of behaviour and not a diagnostic. If chatService.stop() throws, the exception still propagates; the difference is that the log ends with the line about stopping the chat service and has no closing line from shutdownServices.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment in the middle would otherwise give a nonsense number. The closing line is written only when all steps have returned, so its presence also confirms that the shutdown completed. The two kill paths get one more line after finish(), just before the flags are set and the process is killed, which separates a failing finish() from a completed exit.

In restartApp the alarm is the part most worth recording, since a missing relaunch looks to the user like a crash. At present the trigger time is computed inside the call to set, so it cannot be reported. I move it into a local, triggerTime, and pass that same value on, so the logged number is the one the alarm receives. It is still 50 ms after the current time. It is now read just before the alarm service is looked up, which is a negligible shift.

I also log AppConfig.appClass before the Intent is built from it. If the field is null, the Intent constructor fails, and today only that exception would remain, with the services already shut down. String concatenation copes with null, so the new line reads "restartApp: relaunch target is null" and the same failure follows with its cause in plain view.

Take a restart where Math.random() gives 0.4567 and the clock reads 1700000000000. Under the present lines the request code is 457, the alarm is set for 1700000000050, the process exits, and the log has nothing from this class. With the new lines the alarm and the code are the same, and the log ends with "restartApp: relaunch alarm set for 1700000000050, request code 457, exiting now". If no printer is open and the other two services are running, the shutdown part shows two "stopping" lines and then "shutdownServices: no printer open".

One edge needs care. shutdownServices does not touch its activity argument today, so a null passes through without harm. Logging the activity's class must not turn that into a failure, and describeActivity therefore returns "no activity" for null. For a real activity it gives the simple class name, an identity hash to tell two instances apart, and a note if the activity is already finishing. It keeps no reference, so it cannot leak the activity.

A test should call shutdownServices with null and with the service fields both empty and set, and pin down that it does not throw where it did not before, that each present service is stopped once, and that the printer field is null afterwards. With a log capture it can also check that a throwing stop() leaves its "stopping" line last and still lets the exception out. The ending paths themselves kill the process, so I would check those by hand on a device, filtering logcat on the ExitDialogs tag.

@@ -20,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ralbevex.config.AppConfig;
 import com.ralbevex.diag.activity.ActivityState;
@@ -32,6 +34,33 @@
 public class ExitDialogs {
   
   public static byte state;
+  
+  // Filter logcat on this tag to see why the process ended and how far the shutdown got.
+  private static final String TAG = "ExitDialogs";
+  
+  /**
+   * Names an activity for the log: simple class name, identity hash, and whether it is already
+   * finishing. Accepts null, so logging never fails where the caller's own work would not.
+   */
+  private static String describeActivity(Activity activity)
+  {
+    if (activity == null) return "no activity";
+    return activity.getClass().getSimpleName()
+        + "@" + Integer.toHexString(System.identityHashCode(activity))
+        + (activity.isFinishing() ? " (finishing)" : "");
+  }
+  
+  /**
+   * Logs that the given path is about to end the process. The Throwable is never thrown. It only
+   * adds the stack trace, which shows the dialog button or caller that made the request.
+   */
+  private static void logProcessEnd(String path, Activity activity)
+  {
+    Log.i(TAG, path + ": ending process " + android.os.Process.myPid()
+        + " on thread " + Thread.currentThread().getName()
+        + ", requested for " + describeActivity(activity),
+        new Throwable("not an error, marks where the request came from"));
+  }
   
   // ignore
   public static void ignore(Context paramContext, String paramString){
@@ -208,10 +237,13 @@
   
   public static void restartApp(final Activity paramActivity)
   {
+    logProcessEnd("restartApp", paramActivity);
     // Stops the connections and finishes the tracked activities before the relaunch alarm is
     // scheduled.
     ExitDialogs.shutdownServices(paramActivity);
     
+    // Logged before the Intent is built, so a missing target class is on record if that fails.
+    Log.i(TAG, "restartApp: relaunch target is " + AppConfig.appClass);
     Context localContext = paramActivity.getApplicationContext();
     Intent localIntent = new Intent(localContext, AppConfig.appClass);
     // Math.random() lies in [0,1), so after rounding the request code is between 0 and 1000. For
@@ -219,9 +251,12 @@
     // this code and intent is cancelled and replaced.
     int i = (int)Math.round(1000.0D * Math.random());
     PendingIntent localPendingIntent = PendingIntent.getActivity(localContext, i, localIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-    ((AlarmManager)localContext.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, 50L + System.currentTimeMillis(), localPendingIntent);
+    long triggerTime = 50L + System.currentTimeMillis();
+    ((AlarmManager)localContext.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, triggerTime, localPendingIntent);
     // The RTC alarm set just above fires 50 ms later and does not wake the device. It has to be
     // registered before System.exit ends the process, otherwise nothing relaunches the app.
+    Log.i(TAG, "restartApp: relaunch alarm set for " + triggerTime
+        + ", request code " + i + ", exiting now");
     System.exit(0);
   }
   
@@ -234,10 +269,12 @@
     .setPositiveButton(activity.getString(R.string.bt_ok_Text), new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int whichButton) {
           
+          logProcessEnd("showExitAppDialog", activity);
           // Order: shutdownServices, finish this activity, set the two AppConfig flags, then kill
           // the process. forceExit runs the same sequence.
           ExitDialogs.shutdownServices(activity);
           activity.finish();
+          Log.i(TAG, "showExitAppDialog: activity finished, killing process");
           
           AppConfig.vehicleSelected = true;
           AppConfig.vehicleFavorite = false;
@@ -264,26 +301,49 @@
   public static void shutdownServices(final Activity paramActivity)
   {
 
+    // elapsedRealtime is not affected by changes of the wall clock during the shutdown.
+    long startTime = SystemClock.elapsedRealtime();
+    Log.i(TAG, "shutdownServices: begin, called for " + describeActivity(paramActivity));
+    
     ActivityPageManager.getInstance().finishAllActivity();
-    
-    
+    Log.i(TAG, "shutdownServices: tracked activities finished");
+    
+    // Each step below is logged before it runs, so if one hangs or throws, the last line names it.
     if (AppConfig.classicConnectTask!=null) {
       
+      Log.i(TAG, "shutdownServices: stopping classic connect task");
       AppConfig.classicConnectTask.stop();
     }
+    else
+    {
+      Log.i(TAG, "shutdownServices: no classic connect task");
+    }
     
     if (AppConfig.chatService != null)
     {
+      Log.i(TAG, "shutdownServices: stopping chat service");
       AppConfig.chatService.stop();
     }
+    else
+    {
+      Log.i(TAG, "shutdownServices: no chat service");
+    }
     
     if (WiFiPrinterMainActivity.printer!=null) 
     {
+      Log.i(TAG, "shutdownServices: closing printer");
       WiFiPrinterMainActivity.printer.close();  
       // Clearing the static field after close means a second call skips the printer, and other
       // code no longer sees a closed instance.
       WiFiPrinterMainActivity.printer = null; 
     }
+    else
+    {
+      Log.i(TAG, "shutdownServices: no printer open");
+    }
+    
+    Log.i(TAG, "shutdownServices: done in "
+        + (SystemClock.elapsedRealtime() - startTime) + " ms");
   }
  
   
@@ -292,8 +352,10 @@
    */
   public static void forceExit(final Activity paramActivity)
   {
+        logProcessEnd("forceExit", paramActivity);
         shutdownServices(paramActivity);
         paramActivity.finish();
+        Log.i(TAG, "forceExit: activity finished, killing process");
         
         AppConfig.vehicleSelected = true;
         AppConfig.vehicleFavorite = false;
